The forecast upsert reports success even when nothing is written. `update` returns true when no row has the given date, and `add` returns true on the update path without looking at what `update` did. Callers cannot tell a real write from a no-op. Both methods should report true only when a forecast row was actually written or changed for that date.

At present `update` builds a raw "update forecast set ... where date = ?" statement and runs it through `execSQL`, then returns true whenever the database was open. `execSQL` gives back nothing, so the method has no way to learn how many rows matched. The existing comment admits this: if no row has the date, nothing changes and true is still returned. `add` has the same weakness one level up. On the `isExist` branch it calls `update`, throws away the boolean, prints "update" and falls through to a `return true` that its own comment says means only "the database was open". The return values look like success flags, but they never carry that information.

The fix is to let `update` learn the affected row count. `SQLiteDatabase.update` with a `ContentValues` and the where clause "date = ?" returns exactly that count. It still changes every row with the date, just as the raw statement does, so nothing about what gets stored changes. I prefer this over keeping `execSQL` and then querying `changes()` through a second cursor, which is indirect and ties correctness to running on the same connection just before `close`. `update` then returns `rows > 0`, and `add` returns the result of `update` on that branch instead of discarding it. The insert branch can keep its final `return true`. `execSQL` throws on failure rather than returning quietly, so reaching that line really does mean a row was inserted, and the comment above it should say so. The only extra work is the `android.content.ContentValues` import.

Examples of the new behaviour follow. Calling `update("20260103", "00", "01", "5", "-2")` on a table with no such date returns true today and false afterwards. Calling `add("20260101", "00", "01", "5", "-2")` on an empty table inserts and returns true, both before and after the fix. A second `add("20260101", "07", "02", "3", "-4")` goes through `isExist`, which finds the row, so `update` changes one row and `add` returns true. The stored values are "07", "02", "3", "-4" in both versions.

On edge cases: because `add` only calls `update` after `isExist` has found the date, the add path will nearly always still return true. The visible change is for direct `update` calls on a missing date and for the rare case where the row vanishes between the check and the write. With duplicate dates the count is 2 or more, which still gives true. The database handling does not change: `update` still closes the database after writing, and on the update path `add` returns before touching the database again. Null values passed through `ContentValues.put` are stored as NULL, the same as binding null in the old statement. The current callers ignore the boolean from `add`, so they behave as before.

A test should pin down three cases. `update` on a date that was never added returns false and `isExist` stays false. `add` on a new date returns true. A second `add` on the same date returns true, and `find` then yields the second set of values.

@@ -6,6 +6,7 @@
  */
 package com.dorrirex.huluer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,9 +49,11 @@
         if (db.isOpen()) {
 
             if (isExist(date)) {
-            	update(date, day_w, night_w, day_t,
+            	boolean updated = update(date, day_w, night_w, day_t,
                         night_t);
             	System.out.println("update");
+            	// Report whether the existing row was really changed, not just that the database was open.
+            	return updated;
             } else {
                 // This is a positional insert, so the values must follow the forecast table's
                 // column order: date, day_w, night_w, day_t, night_t.
@@ -61,8 +64,8 @@
                 db.close();
             }
 
-            // Reached on both the update path and the insert path, so true only means that the
-            // database was open.
+            // Reached only after the insert, which throws instead of returning when it fails, so
+            // true means a new row was written.
             return true;
         }
 
@@ -76,15 +79,18 @@
         
         if (db.isOpen()) {
 
-                String sql = "update forecast set day_w = ?, night_w = ?, day_t = ?, night_t = ? where date = ?";
-                
-                // Matches every row with this date; if none matches, nothing changes and true is
-                // still returned.
-                db.execSQL(sql, new String[]{day_w, night_w, day_t, night_t, date });
+                ContentValues values = new ContentValues();
+                values.put("day_w", day_w);
+                values.put("night_w", night_w);
+                values.put("day_t", day_t);
+                values.put("night_t", night_t);
+
+                // Matches every row with this date; the returned count tells whether any row was
+                // changed at all, so a date with no row gives false.
+                int rows = db.update("forecast", values, "date = ?", new String[] { date });
                 db.close();
-            
 
-            return true;
+            return rows > 0;
         }
 
         return false;
